Tapping a row in the single-choice picker does not choose anything. The row's code and name go to the listener, but the template's value stays whatever the typed text mapped to. The check mark does not move, and the input box keeps the partial keyword. A caller that reads the box text back gets that keyword, not the chosen name. A tap should really select the row, with the check mark and the box kept in step and the filtered list left alone. When typing narrows the list to a single row, the keyboard's action key should pick that row.

Today the view has two separate paths that only look related. The input box's watcher, afterTextChanged, and the private setText that the constructor calls are the only things that ever change the template's value. It calls mTemplate.setValue with mTemplate.getValueByText of the typed text, then refilters with filterByPym and rebinds the adapter. The row holder's onClick does nothing but hand the row's code and name to the listener. So the value, and with it the check mark worked out in initData, follows the keyboard and never the finger.

Take two items: code "01", name "Beijing", pym "bj", and code "02", name "Baoding", pym "bd", with canQuery set. The user types "b". Both pym fields contain "b", so both rows stay. The template value becomes whatever getValueByText("b") gives, which is probably null because "b" is not a full name, so neither row is checked. Tapping "Beijing" reports "01" and "Beijing" to the listener and changes nothing else. The box still says "b", getText returns "b", and no row is checked. The popup dialog reads spinnerView.getText() in its click handler, so it probably works with the keyword instead of the choice.

I want a tap to become a real selection. The template's value becomes the row's code, and the box shows the row's name. The rows are rebound so initData, which already recomputes radioItem.checked from mTemplate.getValue() on every bind, moves the mark. After that the listener is told, exactly as today. In the example, tapping "Beijing" leaves the value at "01" and the box at "Beijing". Both rows are still listed, with "Beijing" checked, and the listener gets "01" and "Beijing".

The obvious shortcut the code suggests is to reuse the private setText, which writes the box and then maps the text to a value. I reject it for two reasons. First, writing the box fires the watcher, which refilters by the full name. In the example the list would collapse to the single "Beijing" row the moment it is tapped, and the user loses the other candidates just by choosing. Second, going through getValueByText maps a name back to a code. If two items share a name, that mapping can land on the other item, while the tap identifies exactly one row and its code. So I set the value straight from radioItem.code.

To write the name without refiltering, I need the watcher to stand aside for that one write. I add a private boolean field that afterTextChanged checks first, returning at once when it is set. The selection routine raises it around the setText call and lowers it in a finally block, so an exception from the box cannot leave the watcher muted forever. The constructor's own setText(mTemplate.text) runs while the flag is false, so initial filtering and the initial value are unchanged. After the write I move the cursor to the end with setSelection(etText.length()). Otherwise the caret would sit at the start of the new name, and the next keystroke would land in an odd place.

Refreshing the marks uses radioAdapter.notifyDataSetChanged(). The list is not rebuilt, so radioItems stays the current filtered list and each rebind just compares the new value. I considered notifying only the old and new checked positions. The adapter sits inside an XRecyclerView, which probably wraps it and shifts positions for its header. Position-based notifications on the inner adapter are therefore less certain than a full rebind, and the list is an in-memory filter result of modest size anyway. The public notifyDataSetChanged keeps its meaning; its comment about changes appearing only after the next edit stays true, because a tap still does not refilter.

The second part of the feature is the keyboard. When filtering leaves exactly one row, the user has effectively chosen already, and having to reach up and tap it is awkward. I attach an editor-action listener to the box in initView, in the same block that creates it. If radioItems holds exactly one item, that item is selected through the same routine as a tap, and the listener gets its code and name. If the list is empty or holds several rows, the handler returns false, so the action key keeps its platform behaviour and nothing is guessed.

A hardware Enter key reaches onEditorAction twice, once for the key going down and once for it coming up, while a soft keyboard's action button arrives with a null event. To avoid selecting and reporting twice, I select only when the event is null or ACTION_DOWN. For the up half I just return true when there is a single row, so that event is consumed too. After the selection the list is still that one row, because the silent write does not refilter, so the up half sees the same single-row state and consumes quietly.

Both triggers go through one private selection method. The value, the box, the marks and the listener then stay in the same order whichever way the user chose. The holder's onClick keeps its null check on mData, so a holder with no data still reports nothing. It now passes the item to that method instead of calling the listener itself. The listener interface, its name OnChecked and its arguments are untouched, and so is setListener. The four-argument constructor the dialog uses and getText keep their signatures.

Callers do notice some differences, and the note has to own them. When OnChecked fires after a tap, the template's value already equals the reported code. getText now returns the tapped row's name instead of the typed keyword. A dialog that reads the text on its confirm button therefore gets the chosen name, which is the point. If a listener sets the template value to the same code itself, nothing conflicts. The keyboard action also produces OnChecked calls where none happened before, but only in the single-row case.

Edge cases. A row whose name is null writes an empty box, since EditText treats a null text as empty. The value is still its code and the row is checked, as initData compares codes. Tapping the row that is already checked re-selects it and reports it again; a single-choice picker has nothing to toggle to. If the user edits the box after a tap, the watcher is live again. The edited text is mapped and filtered as before, which may clear the value if the new text matches no name. Keyboard behaviour stays tied to canQuery only indirectly. Without canQuery the list always holds every item, so the action selects something only when the template has a single item.

The file header describes tapping as merely reporting, and that sentence becomes false. I rewrite it to say that a tap selects the row, that the box shows the name without refiltering, that the marks are rebound and the listener is informed, and that the action key selects a sole remaining row. I also note in afterTextChanged why it may return early, so the next reader does not mistake the guard for a bug.

The new calls are all on types the file already holds or on the platform. The listener interface and KeyEvent come from the Android SDK, so I import android.view.KeyEvent and android.widget.TextView in their alphabetical places. setSelection and length are plain EditText methods. mTemplate.setValue is already called with the value that getValueByText returns, which is probably a String code. Whether it accepts a code string directly still has to be checked against the template class, but the codes the listener already passes are Strings.

A test should pin down several things. After typing "b" and tapping "Beijing", getText returns "Beijing", the template value is "01", the adapter still reports two items, and only the "Beijing" row is checked. The listener receives "01" and "Beijing" exactly once. After typing "bj", the action key selects "Beijing" once, both for a null event and for a down/up key pair, and it returns false with two rows listed. Finally, typing again after a selection refilters normally, which proves the watcher was re-enabled.

@@ -3,8 +3,11 @@
  * the template's value, and a vertical list below shows the filtered items. Each edit runs
  * afterTextChanged, which maps the text to a value through the template, rebuilds the filtered
  * list and rebinds the adapter. Every bind checks the row whose code equals that value. Tapping a
- * row only reports its code and name to the listener. The template and attributes must be assigned
- * before initView, because the inflated views and row holders read them.
+ * row selects it: the template's value becomes the row's code, the input box shows the row's name
+ * without refiltering, the rows are rebound so the check mark moves, and the code and name are
+ * reported to the listener. Pressing the keyboard action while exactly one row is listed selects
+ * that row the same way. The template and attributes must be assigned before initView, because
+ * the inflated views and row holders read them.
  */
 package com.lemon.template.view;
 
@@ -16,11 +19,13 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckedTextView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.lemon.recycler.XRecyclerView;
 import com.lemon.recycler.adapter.ABSAdapter;
@@ -82,6 +87,8 @@
     private RadioAdapter radioAdapter = null;
     // 过滤后的条目
     private List<RadioItem> radioItems = null;
+    // 为真时忽略输入框变化，选中条目回填名称时不重新过滤
+    private boolean mSilentText = false;
 
     public SpinnerView(@NonNull Context context) {
         this(context, null);
@@ -154,6 +161,11 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
+                    // A selected row writes its name into the box; that write must neither remap
+                    // the value nor refilter, so the watcher stands aside while it happens.
+                    if (mSilentText) {
+                        return;
+                    }
                     // The value is updated before the list is rebuilt, so rows rebound afterwards
                     // compare against the new value when deciding which is checked.
                     mTemplate.setValue(mTemplate.getValueByText(editable.toString()));
@@ -162,6 +174,19 @@
                         radioAdapter.setItems(radioItems);
                         radioAdapter.notifyDataSetChanged();
                     }
+                }
+            });
+            etText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                    // Only an unambiguous filter result is taken; otherwise the key keeps its
+                    // default behaviour. A hardware key arrives as down and up, so only the down
+                    // half selects and the up half is consumed.
+                    boolean single = null != radioItems && radioItems.size() == 1;
+                    if (single && (null == keyEvent || KeyEvent.ACTION_DOWN == keyEvent.getAction())) {
+                        selectItem(radioItems.get(0));
+                    }
+                    return single;
                 }
             });
         }
@@ -228,6 +253,35 @@
     }
 
     /**
+     * 选中条目
+     *
+     * @param radioItem 被选中的条目
+     */
+    private void selectItem(final RadioItem radioItem) {
+        if (null == radioItem) {
+            return;
+        }
+        // The value is taken from the code directly rather than mapped back from the name, so two
+        // items sharing a name still select the chosen one.
+        mTemplate.setValue(radioItem.code);
+        // 回填名称，不触发过滤，列表保持当前过滤结果
+        mSilentText = true;
+        try {
+            etText.setText(radioItem.name);
+            etText.setSelection(etText.length());
+        } finally {
+            mSilentText = false;
+        }
+        // 刷新勾选状态，每次绑定都会按新值重新计算
+        if (null != radioAdapter) {
+            radioAdapter.notifyDataSetChanged();
+        }
+        if (null != listener) {
+            listener.OnChecked(SpinnerView.this, radioItem.code, radioItem.name);
+        }
+    }
+
+    /**
      * 通知列表进行刷新
      */
     public void notifyDataSetChanged() {
@@ -316,15 +370,14 @@
 
         @Override
         public void onClick(View v) {
-            // mData is the item held by the base holder; with none, nothing is reported.
+            // mData is the item held by the base holder; with none, nothing is selected or reported.
             RadioItem radioItem = (RadioItem) mData;
             // 检查数据是否为空
             if (null == radioItem) {
                 return;
             }
-            if (null != listener) {
-                listener.OnChecked(SpinnerView.this, radioItem.code, radioItem.name);
-            }
+            // 选中并通知监听器
+            selectItem(radioItem);
         }
     }
 
